PDF to Word conversion can run in three ways: plain, office-based and large-file. The last two each have their own result query. All of these calls take the same request type and return the same response type, so a task submitted one way can be checked through the other way's query and nothing flags it. Callers should be able to choose the kind of conversion once and use that choice both to submit and to ask for the result. The plain kind has no query, so asking for its result should yield nothing and send no request. Existing calls and implementations must keep working unchanged.

The service exposes each server operation as its own method. pdfToWordWps and pdfBigFileToWord both take a FileConvertRequest and return a Response of FileConvertResponse, and so do queryWpsFileResult and queryBigFileResult. The header comment says as much: the endpoint alone decides which operation runs. That is fine for a thin network layer, but a caller who submits a conversion and later asks for its outcome has to remember which query belongs to which submission.

The cause is that this pairing exists only in method names and short comments. Nothing in the types carries it from the first call to the second. Suppose a caller submits through pdfBigFileToWord and then passes its query request to queryWpsFileResult. Today that compiles and posts to the path ending in wpsFileResultQuery, although the task was started at pdfBigFileToWord. What the server answers in that case still has to be checked, but it is probably not the status of the large-file task.

I want the choice to be a value the caller can hold on to. An enum, PdfToWordRoute, with the entries STANDARD, OFFICE and BIG_FILE does that, and two functions accept it: submitPdfToWord and queryPdfToWordResult. In the same example, BIG_FILE sends the submission to pdfBigFileToWord and the query to queryBigFileResult, because both functions branch on the same value. With OFFICE, the two calls reach pdfToWordWps and queryWpsFileResult instead. The request object passes through untouched, and so does the raw Response, so status and body handling stay with the caller.

The functions should not be members of the interface. MainRepository is an object that implements RepairTaskService, so a new abstract method would stop it compiling until it gained an override. A member with a default body would avoid that, but it sits badly with Retrofit: depending on how Kotlin compiles interface defaults, the created service may see a method without an HTTP annotation and reject it when called. Extension functions outside the interface avoid both problems. They work on MainRepository and on a Retrofit-created instance alike, and they still go through whatever override the receiver supplies.

The plain conversion needs a deliberate answer. pdfToWord is a valid way to submit, but I know of no result query that belongs to it; its own response probably carries what the caller needs. Forwarding STANDARD to one of the other two queries would bring back the very mix-up I am trying to remove, and throwing would punish code that handles all routes uniformly. So queryPdfToWordResult returns null for STANDARD before any request goes out. The nullable return type makes callers deal with that case, and null stays distinct from an unsuccessful HTTP response, which still arrives as a Response.

I leave the route without a default in both functions. A default would be convenient when submitting, but on the query side a forgotten argument would quietly select the wrong branch, and having it on only one side would be uneven. Both when expressions cover every enum entry with no else branch, so a route added later has to be given a submission and a query decision before the file compiles.

The comments on the four existing office and large-file methods should state the pairing too, since those methods remain callable directly. I take the pairing from their names and current descriptions, which match closely, but it is worth confirming against the server's contract. The header also needs a sentence about the helpers, because it currently describes only the service methods. No endpoint path or existing signature has to move for any of this.

A test can use a small recording implementation of RepairTaskService and check that each route reaches exactly one expected submission method with the same request instance. For queries, OFFICE and BIG_FILE should each reach only their own method and hand back the very Response it produced, including an unsuccessful one. STANDARD should give null with no call recorded. Those six cases cover the whole mapping, and no network is needed for them.

@@ -5,7 +5,8 @@
  * queries use RESUME_BASE and RESUME. Several methods share one request and response pair, such as
  * FileConvertRequest with FileConvertResponse across the conversion and result-query endpoints, so
  * the endpoint alone decides which server operation runs. Each call must run inside a coroutine or
- * another suspend function.
+ * another suspend function. The extensions after the interface choose the matching submit and
+ * result-query endpoints of a PDF to Word conversion from one PdfToWordRoute value.
  */
 package unnamed
 
@@ -105,13 +106,13 @@
     suspend fun wpsOfficeToPdf(@Body request: FileConvertRequest): Response<FileConvertResponse>
 
     /**
-     * PDF生成Word（WPS）
+     * PDF生成Word（WPS），结果用 [queryWpsFileResult] 查询
      */
     @POST("$BASE/pdfToWordWps")
     suspend fun pdfToWordWps(@Body request: FileConvertRequest): Response<FileConvertResponse>
 
     /**
-     * 大文件PDF生成Word
+     * 大文件PDF生成Word，结果用 [queryBigFileResult] 查询
      */
     @POST("$BASE/pdfBigFileToWord")
     suspend fun pdfBigFileToWord(@Body request: FileConvertRequest): Response<FileConvertResponse>
@@ -123,13 +124,13 @@
     suspend fun mergePdf(@Body request: LovePDFCreateTaskRequest): Response<LoveFilePDFConvertResponse>
 
     /**
-     * WPS文件结果查询
+     * WPS文件结果查询，对应 [pdfToWordWps]
      */
     @POST("$BASE/wpsFileResultQuery")
     suspend fun queryWpsFileResult(@Body request: FileConvertRequest): Response<FileConvertResponse>
 
     /**
-     * 大文件结果查询
+     * 大文件结果查询，对应 [pdfBigFileToWord]
      */
     @POST("$BASE/bigFileResultQuery")
     suspend fun queryBigFileResult(@Body request: FileConvertRequest): Response<FileConvertResponse>
@@ -198,3 +199,42 @@
         private const val RESUME = "https://api.docs.example/api/docs-app/resumeTemplate"
     }
 }
+
+/**
+ * Ways to convert a PDF to Word. Pass the same value to [submitPdfToWord] and
+ * [queryPdfToWordResult], so that a task is queried where it was submitted.
+ */
+enum class PdfToWordRoute {
+    /** Plain conversion, which has no result query. */
+    STANDARD,
+    /** Conversion through the office endpoints. */
+    OFFICE,
+    /** Conversion through the large-file endpoints. */
+    BIG_FILE
+}
+
+/**
+ * Submits a PDF to Word conversion by [route]. This is an extension because Retrofit requires an
+ * HTTP annotation on the methods of the service interface itself.
+ */
+suspend fun RepairTaskService.submitPdfToWord(
+    request: FileConvertRequest,
+    route: PdfToWordRoute
+): Response<FileConvertResponse> = when (route) {
+    PdfToWordRoute.STANDARD -> pdfToWord(request)
+    PdfToWordRoute.OFFICE -> pdfToWordWps(request)
+    PdfToWordRoute.BIG_FILE -> pdfBigFileToWord(request)
+}
+
+/**
+ * Queries the result of a conversion submitted by [route]. Returns null without sending a request
+ * for [PdfToWordRoute.STANDARD].
+ */
+suspend fun RepairTaskService.queryPdfToWordResult(
+    request: FileConvertRequest,
+    route: PdfToWordRoute
+): Response<FileConvertResponse>? = when (route) {
+    PdfToWordRoute.STANDARD -> null
+    PdfToWordRoute.OFFICE -> queryWpsFileResult(request)
+    PdfToWordRoute.BIG_FILE -> queryBigFileResult(request)
+}
